Clearing every conversation from the chat list happens the moment the user taps the clear entry, either in the popup or in the overlay. There is no chance to back out. One mis-tap sends the destroy request to the server and wipes all local conversations. Deleting a single friend's messages does ask for confirmation first, so this is inconsistent.

Clearing should ask the same kind of OK/Cancel question before anything is sent. If the list is already empty, tapping clear should do nothing at all, rather than calling the server and reporting a success.

The chat list screen has two ways to remove messages. A long press on one row removes the conversation with that friend. The clear entry removes every conversation. The long press does not act directly: it stores the friend id in mFriendId and calls showDialog(DIALOG_DELETE_FRIEND_MESSAGES). Only the positive button of that dialog calls doMessagesDestroyTask().

The clear path skips that step. Both the click listener on rlone and the click listener on the popup view run the same three statements inline. They set mFriendId to the empty string, set flag to true, and call doMessagesDestroyTask() right away. The rlone listener also hides rlone, and the popup listener dismisses the popup. So the more destructive action is the one with no confirmation. There is no cancel path between the tap and the network request.

The code already points at the missing piece. Next to DIALOG_DELETE_FRIEND_MESSAGES there is a DIALOG_CLEAR_MESSAGES constant. Nothing uses it today: onCreateDialog only has a case for the delete dialog and falls through to super for everything else. The intent seems to have been a second dialog for clearing, built the same way. I give that constant its case instead of inventing a new mechanism. Both confirmations then go through the activity's managed-dialog machinery, which also keeps them across configuration changes like the existing one.

I also considered building an AlertDialog inline inside each click listener. That would duplicate the builder code in two listeners. It would also bypass showDialog, which the delete path already relies on, and it would leave the unused constant behind. Going through onCreateDialog keeps one definition of the dialog. It also means the popup and the overlay behave identically.

The dialog reuses resources the file already references. The title is R.string.clear, the same string used in the "clear success/failure" toasts. The buttons are R.string.ok and R.string.cancel, as in the delete dialog. I deliberately do not call setMessage. There is no dedicated clear-confirmation text among the strings this screen uses, and reusing delete_friend_messages_confirm would describe the wrong action. A titled OK/Cancel dialog is enough to stop an accidental tap. The negative button calls dialog.cancel(), like the existing one.

The second piece is where the flag and id are set. Today flag is set to true before the task is even started. Once a confirmation sits in between, setting it at tap time would be wrong: if the user cancels, flag would stay true. A later single-friend delete would then see flag set when its result arrives, and onTaskFinished would call clearMessage() instead of deleteFriendMessage(). So the state setup moves into a small method that runs only from the dialog's positive button. That method sets mFriendId to "", sets flag to true, and calls doMessagesDestroyTask(). Cancelling then leaves mFriendId and flag exactly as they were.

The third piece covers a gap that surfaces once clearing becomes deliberate. With an empty list, the current code still sends the destroy task with an empty user id. If the server answers 200, the user sees "clear" plus "success" for something that did nothing. Asking "clear?" over an empty list would be equally pointless. So both click paths go through one entry method. It returns immediately when mAdapter is null or mAdapter.getList() is empty, and otherwise calls showDialog(DIALOG_CLEAR_MESSAGES). The list already has mPromptImageView for the empty state, so a silent no-op is consistent with what the screen shows. I do not add a toast because there is no suitable string for it.

The null check on mAdapter is cheap insurance. The adapter is probably assigned in init() before any broadcast can open the popup. However, the receiver is registered before getViews() and init() run. A broadcast arriving in that window would otherwise hit a null adapter.

The listeners themselves shrink. The rlone listener still hides rlone, now before asking, and then calls the entry method. Previously rlone disappeared after the task was queued; now it disappears as soon as the user taps it, whatever they answer. That matches what the overlay did before from the user's point of view. The popup listener dismisses the popup first and then asks, so the dialog is never shown underneath a focused popup window.

To make the difference concrete, take a list with three conversations. The broadcast with type 3 opens the popup and the user taps it. Today the destroy task goes out with an empty id and flag true. On a 200 response clearMessage() empties the adapter, deletes the three friends' messages in a background thread, and shows the clear-success toast. With the new lines, the same tap only opens the clear dialog. Pressing OK leads to exactly the old sequence. Pressing Cancel sends nothing, keeps the three rows, and leaves flag false.

Now take an empty list and a tap on rlone. Today rlone hides, a destroy request with an empty id is sent, and a success or failure toast follows depending on the server. With the new lines rlone hides, no dialog appears, no request is sent and no toast is shown.

Some things are deliberately unchanged. onTaskFinished, clearMessage() and deleteFriendMessage() keep their logic. So do the task id check of 62 and the toast texts. The long-press delete flow is untouched. The intent-based entry points into this activity from elsewhere in the app only start the activity, so they are unaffected. Because showDialog caches the dialog after the first onCreateDialog, the clear dialog needs no onPrepareDialog: its content does not depend on the current state.

A test should pin down three things. First, a clear tap with items present shows the dialog and starts no task. Second, confirming the dialog starts a task with an empty user id and then takes the clear branch on a 200 response. Third, cancelling leaves flag false, so a following long-press delete still removes only the chosen friend. It should also cover that with an empty adapter list neither a dialog nor a task results from either the popup or rlone.

@@ -69,10 +69,8 @@
             
             @Override
             public void onClick(View v) {
-                mFriendId = "";
-                flag = true;
-                doMessagesDestroyTask();
                 rlone.setVisibility(View.GONE);
+                requestClearMessages();
             }
         });
     }
@@ -199,6 +197,20 @@
         executeTask(messagesDestroyTask, this);
     }
 
+    // 清空前先确认，列表为空时不做任何事
+    private void requestClearMessages() {
+        if (mAdapter == null || mAdapter.getList().isEmpty()) {
+            return;
+        }
+        showDialog(DIALOG_CLEAR_MESSAGES);
+    }
+
+    private void doClearMessagesTask() {
+        mFriendId = "";
+        flag = true;
+        doMessagesDestroyTask();
+    }
+
     private static final int DIALOG_DELETE_FRIEND_MESSAGES = 0;
     private static final int DIALOG_CLEAR_MESSAGES = 1;
 
@@ -214,6 +226,24 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         doMessagesDestroyTask();
+                    }
+                });
+                builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                dialog = builder.create();
+            }
+                break;
+            case DIALOG_CLEAR_MESSAGES: {// 清空信息
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(R.string.clear);
+                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearMessagesTask();
                     }
                 });
                 builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -303,10 +333,8 @@
 
             @Override
             public void onClick(View v) {
-                mFriendId = "";
-                flag = true;
-                doMessagesDestroyTask();
                 popup.dismiss();
+                requestClearMessages();
             }
         });
     }
